When the count is zero, the screen still shows the warning card, with a title announcing zero items and a warning illustration and action, although there is nothing to warn about. Show the card only when there is at least one item to report. A count of zero or below should leave the close button on its own, so the user can still dismiss the screen. Counts of one or more must look and behave exactly as they do now.

The render code reads the count into a local and goes straight on to build a card from it. The number picks the plural form and is substituted into the title, the warning illustration and the action are attached, and the finished card goes into the inner list. Nothing along that path asks whether the number gives any reason for a warning. The comment beside the plural lookup even lists 0 as an input that selects the other form, so a zero count is treated as ordinary wording rather than as the absence of a subject.

Take a count of 0 in an English locale. Today the lookup selects the other form, puts 0 into it, and the user gets a warning card about zero things, complete with a button dispatching through code 92. With the check in place, 0 fails the comparison, no title is looked up, and the inner list holds only the close button. A count of 3 passes, selects the other form with 3 substituted, and adds the same card as before, built from the same arguments.

I put the condition around the card and leave the rest of the tree alone. Returning nothing from the whole render method would be shorter, but it would also take the close button away. That button's handler reaches the listener's fragment and dismisses it with the DISMISS action key, so the screen probably stays up until something calls that. Keeping the button preserves the way out. Special wording for zero is no better: it would need a new string and would still present a warning illustration for a situation that has no problem in it.

The comparison is strictly above zero, not a test for inequality with zero. A negative count is not meaningful here, but if one ever arrives it should not yield a title with a minus sign in it, and the one comparison covers both cases. The boundary that matters is 1, which must still give the card with its singular title.

The layout around the card needs no adjustment. The inner result is still created and is still the outer list's only entry, so the nesting is the same whichever way the check goes; only the contents of the inner list differ. The objects built inside the condition are used nowhere after it, so narrowing their scope is safe. Three comments do need attention, because each describes the card as always present or gives zero as a sample for the plural: the class description, the remark on the shared style object, and the note on the plural lookup.

A test should pin the inner list for counts of 0, 1 and 3: one entry for 0, and two for the others with the card last. It should also check that the titles for 1 and 3 use the one and other forms in an English locale, and that a negative count behaves like 0. Whether a host ever opens this screen with a zero count still has to be checked, but the rendering should not depend on every host filtering that out first.

@@ -1,8 +1,9 @@
 /*
  * Renders a count-driven warning card next to a close button, nested one level deep. An outer
  * padded container holds a single inner result, and that result's list contains the close icon
- * button followed by the card. The card title is a plural string chosen and formatted from the
- * count field, so the wording follows the number.
+ * button, followed by the card when the count field is above zero. The card title is a plural
+ * string chosen and formatted from that field, so the wording follows the number. With nothing
+ * to count, the close button stands alone.
  */
 package app.messaging;
 
@@ -21,7 +22,7 @@
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         // The same style object is the base of the outer box, the inner box, the icon button's box
-        // and the card's box.
+        // and, when there is a card, the card's box.
         Style style = DrawableFactory.createContainer(componentContext, 0);
         ComponentBox box = UiFactory.applyPrimaryColor(style, this.colorScheme);
         Float f = ProviderFactory.defaultSpacing();
@@ -36,19 +37,23 @@
         MigColorScheme migColorScheme2 = this.colorScheme;
         Resources resources = componentContext.componentContext.androidContext.getResources();
         int i = this.count;
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(i);
-        // getQuantityString picks the plural form for count and substitutes the number: in an
-        // English locale count 1 selects the one form, while 0 or 3 select the other form.
-        String quantityString = resources.getQuantityString(R.plurals.plurals_0x7f12015f, i, objArr);
-        String nuxIllustrationProps = StringResolver.getString(componentContext, 2132032850);
-        NuxIllustrationHolder nuxCardData = new NuxIllustrationHolder(NuxIllustration.WARNING, null);
-        // The action dispatches through code 92, and its two trailing true flags are passed
-        // through as given.
-        NuxActions actions = new NuxActions(ClickDispatcher.create(this, 92), null, StringResolver.getString(componentContext, 2132032849), null, true, true);
-        NuxContentData nuxIllustrationProps2 = new NuxContentData(null, actions, null, nuxCardData, quantityString, nuxIllustrationProps, null, null, null, null, false, true);
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        itemList2.add(new NuxCardItem(BoxBuilder.wrapBox(style, null, f, null, null), nuxBackgroundColor, null, nuxIllustrationProps2, migColorScheme2, false));
+        // Without anything to count there is nothing to warn about, so the card is left out and
+        // only the close button remains.
+        if (i > 0) {
+            Object[] objArr = new Object[1];
+            objArr[0] = Integer.valueOf(i);
+            // getQuantityString picks the plural form for count and substitutes the number: in an
+            // English locale count 1 selects the one form, while 3 selects the other form.
+            String quantityString = resources.getQuantityString(R.plurals.plurals_0x7f12015f, i, objArr);
+            String nuxIllustrationProps = StringResolver.getString(componentContext, 2132032850);
+            NuxIllustrationHolder nuxCardData = new NuxIllustrationHolder(NuxIllustration.WARNING, null);
+            // The action dispatches through code 92, and its two trailing true flags are passed
+            // through as given.
+            NuxActions actions = new NuxActions(ClickDispatcher.create(this, 92), null, StringResolver.getString(componentContext, 2132032849), null, true, true);
+            NuxContentData nuxIllustrationProps2 = new NuxContentData(null, actions, null, nuxCardData, quantityString, nuxIllustrationProps, null, null, null, null, false, true);
+            NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
+            itemList2.add(new NuxCardItem(BoxBuilder.wrapBox(style, null, f, null, null), nuxBackgroundColor, null, nuxIllustrationProps2, migColorScheme2, false));
+        }
         // The inner result, not the card itself, is the outer list's only entry.
         itemList.add(new ComponentResult(box3, null, null, null, null, null, null, null, itemList2, false));
         return new ComponentResult(box2, null, null, null, null, null, null, null, itemList, false);
